The scrollbar thumb is always exactly as tall as the inset, however much content there is. A page barely longer than its container gets the same thumb as a list of thousands of rows, so the bar shows the scroll position but gives no hint of how much is out of view. Let a scrollbar be set up so that its thumb height reflects the visible share of the content, never shrinking below today's height, and still reaching both ends of the container. Scrollbars that do not ask for this must look exactly as they do now.

The draw code converts `inset` to pixels twice. `trackTopPx` is subtracted from the container height before multiplying by the scroll fraction, and `paddingPx` becomes the height of the rounded rectangle. Both hold the same number, so the inset is in effect the thumb height. `contentHeight` only decides whether a thumb is drawn and how far along it sits, and it never influences the thumb's size.

That is the gap. With a 1000 px container and a 10 px inset, content of 1100 px and content of 200000 px both get a 10 px thumb. A user expects a scrollbar to show how much of the content is on screen, and the two heights needed for that are already at hand when the thumb is drawn. No extra data is needed from the provider, so its contract of content height and scroll offset can stay as it is.

I add a trailing constructor parameter, `proportionalThumb`, which defaults to false. Making the proportional height unconditional would be simpler, but it would change the look of every existing scrollbar. The provider's content height may also be only an estimate for some layouts, in which case a proportional thumb would probably change size slightly during scrolling. Whoever sets up the scrollbar is in the best position to judge that. Because the parameter comes last and has a default, constructor calls that pass the current five arguments still compile and mean the same thing.

The height itself comes from a small private function, `thumbHeightPx`. With the option off it returns the inset in pixels. With the option on it returns the container height squared over the content height, which is the container height times the visible share, and it applies the inset as a lower bound. Reusing the inset as that minimum is better than adding a second size option, because the inset is already the thumb height each scrollbar has chosen as readable.

The thumb's top has to change together with its height. If only the rectangle grew while the top was still computed from the inset, a tall thumb would run past the bottom of the container near the end of the scroll. So the top becomes the container height less the actual thumb height, times the fraction. I also rename `trackHeight` to `thumbTop`, since the value is passed as the y coordinate of `topLeft` and is not a height at all.

Take content 2000, container 1000, offset 500 and an inset of 10 px. The range is 1000 and the fraction 0.5. The present lines give a top of 495 and a height of 10, and the new lines give the same pair with the option off. With it on, the height is 1000 * 1000 / 2000 = 500 and the top is (1000 - 500) * 0.5 = 250, so the thumb covers 250 to 750. For content of 200000 scrolled to its end, the visible share would be only 5 px, so the 10 px inset wins, and the top is 990 with the lower edge exactly at 1000.

The division is safe because this branch runs only when `contentHeight` is greater than `containerHeight`, so the divisor is positive for any real layout and the share stays below the full container. If the inset itself is taller than the container, the top goes negative in either mode, just as it does today, and I leave that alone. I use `coerceAtLeast` and not `coerceIn` with the container as upper limit, because `coerceIn` throws when the minimum exceeds the maximum, which is precisely that case.

Three comments state that the height is the inset or derive the top from it, so they need to describe both modes. A test should pin down the rectangle at offsets of zero, halfway and the full range with the option on, checking that the thumb touches both ends of the container. It should also cover very long content, where the inset takes over, and a scrollbar built with the present five arguments, whose rectangle must match today's.

@@ -2,7 +2,8 @@
  * Draws the layout's content and then, while the alpha state is positive, overlays a rounded
  * scrollbar thumb on the right edge. The provider supplies content height and scroll offset for
  * the current size. The thumb's top is that scroll fraction of the container height less the
- * inset.
+ * thumb's own height. That height is the inset or, on request, the visible share of the content
+ * with the inset as its minimum.
  */
 package remix.myplayer.util.ext
 
@@ -22,6 +23,9 @@
     private val color: Long,
     private val cornerRadius: Float,
     private val alpha: State<*>,
+    // When true, the thumb's height follows the visible share of the content, with the inset as
+    // its minimum. When false, the height is always the inset.
+    private val proportionalThumb: Boolean = false,
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         val contentDrawScope = p1 as ContentDrawScope
@@ -41,20 +45,22 @@
             if (contentHeight > containerHeight) {
                 val scrollableRange = contentHeight - containerHeight
                 // Content 2000, container 1000 and offset 500 give a range of 1000 and fraction
-                // 0.5; with a 10 px inset the thumb top is (1000 - 10) * 0.5 = 495.
+                // 0.5. A fixed 10 px thumb then has its top at (1000 - 10) * 0.5 = 495, and a
+                // proportional one, 500 px tall, has it at (1000 - 500) * 0.5 = 250.
                 val scrollFrac = (orderTop / scrollableRange.coerceAtLeast(1f)).coerceIn(0f, 1f)
-                val trackTopPx = drawContent.toPx_0680j_4(inset)
-                val trackHeight = (containerHeight - trackTopPx) * scrollFrac
+                val insetPx = drawContent.toPx_0680j_4(inset)
+                val thumbHeight = thumbHeightPx(contentHeight, containerHeight, insetPx)
+                // Leaving out the thumb's own height keeps its lower edge inside the container
+                // when the content is scrolled to the end.
+                val thumbTop = (containerHeight - thumbHeight) * scrollFrac
                 val scrollbarWidth = 8f
                 val widthPx = drawContent.toPx_0680j_4(scrollbarWidth)
-                // The thumb is 8 dp wide, flush with the right edge, and its height is the inset
-                // in pixels.
+                // The thumb is 8 dp wide and flush with the right edge.
                 val x = Float.fromBits((delegate.getSize_NH_jbRc() shr 32).toInt()) - widthPx
-                val paddingPx = drawContent.toPx_0680j_4(inset)
                 contentDrawScope.drawRoundRect_u_Aw5IA(
                     color = color,
-                    topLeft = Offset(x, trackHeight),
-                    size = Size(widthPx, paddingPx),
+                    topLeft = Offset(x, thumbTop),
+                    size = Size(widthPx, thumbHeight),
                     cornerRadius = CornerRadius(
                         x = drawContent.toPx_0680j_4(cornerRadius),
                         y = drawContent.toPx_0680j_4(cornerRadius),
@@ -65,4 +71,14 @@
         }
         return Unit
     }
+
+    // Returns the inset or, for a proportional thumb, the visible share of the container height:
+    // content 2000 in a container of 1000 gives 500. The inset stays the lower bound, so very
+    // long content still gets a thumb that can be seen.
+    private fun thumbHeightPx(contentHeight: Float, containerHeight: Float, insetPx: Float): Float {
+        if (!proportionalThumb) {
+            return insetPx
+        }
+        return (containerHeight * containerHeight / contentHeight).coerceAtLeast(insetPx)
+    }
 }
